The OAID only becomes available when the SDK calls back into the helper some time after init, so anyone reading getOaId early, for example while the app is starting, silently gets "" and has no way to know whether the value is still on its way, will never come, or whether the device is unsupported. I want callers to be able to ask for the OAID and be told once the request has actually finished, on the main thread, together with the SDK's support flag. Waiters must also be released when the SDK cannot be reached.

Today the helper does one thing with the result of the SDK request: when the proxy receives OnSupport, the handler reads the OAID through the version's IdSupplier interface and stores it with setOaId. getOaId turns a null field into "". The class comment says this plainly: getOaId returns "" until that callback has run. Nothing else comes out of the request. The boolean that OnSupport passes as its first argument is unboxed and then thrown away.

The application calls init with version 3 during startup, and the common tool code reads getOaId synchronously when it needs the value. If that read happens before OnSupport arrives, and since the SDK delivers its result through a listener it is probably asynchronous at least some of the time, the caller gets "" and cannot tell it apart from a device that has no OAID, an SDK that is missing from the build, or a request that failed. The only workaround a caller has today is to poll, which is wasteful and still cannot detect "never coming".

So what is missing is a way to wait for the result. I want a listener type that callers register with the helper. If the request has already finished, the listener is answered straight away. If not, it is queued and answered when the request finishes. The answer carries the OAID string, normalised the same way getOaId does it, so "" rather than null, plus the support flag the SDK reported. That finally gives the flag a use instead of discarding it.

"Finished" has to cover more than the happy path. There are three ways a request ends. OnSupport arrives with a supplier, and the OAID is read. OnSupport arrives with a null supplier, so nothing is read. Or the SDK never gets the listener at all, because obtainOaId lands in its catch: the MdidSdkHelper class is missing, InitSdk is not found or not accessible, or InitSdk itself throws. In the last case no callback will ever come, so the catch has to release the waiters itself, with support reported as false and the OAID as whatever getOaId gives, normally "". If I left that out, a listener registered on a build without the SDK would hang forever. That is exactly the situation the feature is meant to make visible.

Inside the handler, reading the OAID can also fail. The supplier class lookup or getOAID.invoke can throw, and that exception already propagates out of invoke to the SDK. I do not want to change that propagation. But I do want the waiters released regardless, so the read goes into a try with a finally that marks the request finished with the flag taken from args[0]. The return values stay as they are. A handled OnSupport with a non-null supplier still returns null. Every other path, including OnSupport with a null supplier and any other method on the proxy, still returns the proxy object, because I only wrap the existing body and leave the assignment and the return where they are.

Threading needs care. OnSupport probably arrives on whatever thread the SDK chooses, and callers of the new API will mostly be UI code. So I deliver results through a Handler bound to Looper.getMainLooper(), both when a request finishes and when a late listener is answered immediately. Posting even in the immediate case keeps the contract uniform: the listener is never called re-entrantly from inside the registering call. The handler can be created in the field initialiser because getMainLooper works from any thread, and the singleton is first built from the application's startup code anyway.

The finished flag, the support flag and the queue are guarded by one lock, the queue itself. Finishing copies the queue, clears it and records the flag and the current OAID under the lock, then posts outside it. Registering checks the flag under the same lock and either queues the listener or captures the result. This closes the race where a listener registers just as OnSupport completes. Either it sees the request as unfinished and is in the queue before the copy, or it sees it as finished and reads the stored result. Because the copy is taken under the lock, listeners are answered exactly once.

I also want a way to unregister, so that a screen that goes away before the result arrives does not get called back. A remove method on the same lock is enough. A listener that was already captured into a posted batch will still be called. That is normal for this style of API, and I will state it in the comment rather than add cancellation machinery. A plain query for whether the request has finished rounds this out for callers that only want to know whether getOaId is already meaningful.

If init or obtainOaId is called again, a new request starts. I reset the finished flag at the top of obtainOaId, so listeners registered after that wait for the new result instead of receiving the old one. The stored oaId is left alone, so getOaId keeps returning the previous value until it is replaced. That is what it does today.

I considered simpler alternatives. One is to block in getOaId until the callback arrives. That would hang the main thread, and could hang it forever when the SDK is absent, so it is out. Another is to make setOaId notify listeners. But setOaId is public, and anything may call it, so it does not mark the end of the SDK request, and it knows nothing about the support flag or the failure paths. Tying completion to OnSupport and the catch block keeps the signal accurate. I also keep getOaId's synchronous behaviour exactly as it is, because the common tool code relies on it returning a string immediately.

I use anonymous Runnable classes rather than lambdas. The file uses multi-catch but no lambdas, and I would rather not assume desugaring is set up. Parameters captured by those classes are declared final. The new imports are Handler and Looper from android.os, plus ArrayList and List from java.util.

Two examples. First, the application calls init(this, 3), and a screen asks for the OAID a moment later, before OnSupport. Today getOaId returns "" and the screen gets nothing further. With the change, the screen registers a listener, it is queued, and when OnSupport arrives with support true and a supplier whose getOAID gives "abc", setOaId stores "abc" and the listener is posted ("abc", true). Second, a build without the SDK: Class.forName for MdidSdkHelper throws ClassNotFoundException. Today that is printed and nothing else happens. With the change, the catch also finishes the request, so a queued listener receives ("", false), and one registered later receives ("", false) immediately.

The class comment gains a sentence about the new way to get the value. The handler's old comment, which said the support flag is read but not used, becomes false and is rewritten. The comment on the return value stays true as it is.

Tests should check these cases. A listener registered before OnSupport receives the OAID and the flag exactly once, on the main looper. A listener registered after completion is answered without a new request. A null supplier still releases listeners, with "". The ClassNotFoundException path releases listeners with support false. A throwing getOAID still releases listeners and still propagates the exception out of invoke. A removed listener is not called. And after a second obtainOaId, isOaIdObtained is false until the new callback arrives.

@@ -4,13 +4,17 @@
  * records the chosen SDK version, picks that version's listener interface from the path tables,
  * and passes a dynamic proxy of it to MdidSdkHelper.InitSdk. When the SDK calls the proxy's
  * OnSupport, OnSupportHandler reads the OAID through the same version's IdSupplier interface and
- * stores it, so getOaId returns "" until that callback has run.
+ * stores it, so getOaId returns "" until that callback has run. Callers that need the value once
+ * it is known register a listener through getOaIdAsync; it is answered on the main thread when
+ * OnSupport arrives or when the SDK cannot be reached at all.
  */
 package com.live.android.erliaorio.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -18,11 +22,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidHelper {
 
     private String oaId;
     private int oaIdVersion;
+    /**
+     * Whether the current request has finished, through OnSupport or through a failure to reach
+     * the SDK, and whether the SDK reported the device as supported. Guarded by pendingListeners.
+     */
+    private boolean obtained;
+    private boolean support;
+    private final List<OnOaIdObtainedListener> pendingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int OAID_V_1_0_10 = 1;//1.0.10oaid版本
     public static final int OAID_V_1_0_13 = 2;//1.0.13oaid版本
     public static final int OAID_V_1_0_25 = 3;//1.0.25oaid版本
@@ -65,6 +79,79 @@
     }
 
     /**
+     * Receives the result of the OAID request on the main thread. oaId is "" when the SDK could
+     * not be reached or gave no OAID.
+     */
+    public interface OnOaIdObtainedListener {
+        void onOaIdObtained(String oaId, boolean isSupport);
+    }
+
+    /**
+     * Answers the listener once the current request has finished; if it already has, the result
+     * is posted to the main thread right away.
+     */
+    public void getOaIdAsync(final OnOaIdObtainedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String result;
+        final boolean isSupport;
+        synchronized (pendingListeners) {
+            if (!obtained) {
+                pendingListeners.add(listener);
+                return;
+            }
+            result = getOaId();
+            isSupport = support;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaIdObtained(result, isSupport);
+            }
+        });
+    }
+
+    /**
+     * Stops a waiting listener from being answered. A result that has already been posted is
+     * still delivered.
+     */
+    public void removeOaIdListener(OnOaIdObtainedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    public boolean isOaIdObtained() {
+        synchronized (pendingListeners) {
+            return obtained;
+        }
+    }
+
+    private void onRequestFinished(final boolean isSupport) {
+        final List<OnOaIdObtainedListener> listeners;
+        final String result;
+        synchronized (pendingListeners) {
+            obtained = true;
+            support = isSupport;
+            result = getOaId();
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOaIdObtainedListener listener : listeners) {
+                    listener.onOaIdObtained(result, isSupport);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化并获取OAID
      *
      * @param context
@@ -102,6 +189,10 @@
         // lookups return null. The handler later reads this field to choose the supplier
         // interface.
         this.oaIdVersion = oaIdVersion;
+        // A new request starts, so listeners registered from now on wait for its result.
+        synchronized (pendingListeners) {
+            obtained = false;
+        }
         try {
             Class<?> mdidSdkHelperClazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Class<?> iIdentifierListenerClazz = Class.forName(mIIdentifierListenerPath.get(this.oaIdVersion));
@@ -112,6 +203,8 @@
             initSdkMethod.invoke(null, context, true, iIdentifierListener);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+            // No OnSupport will come, so the waiting listeners are released here.
+            onRequestFinished(false);
         }
     }
 
@@ -124,18 +217,23 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (TextUtils.equals(method.getName(), "OnSupport")) {
-                // the support flag is read but not used; the OAID is fetched either way
-                ((Boolean) args[0]).booleanValue();
-                Class<?> idSupplierClazz = Class.forName(mIdSupplierPath.get(oaIdVersion));
-                Object supplier = args[1];
-                if (supplier != null) {
-                    Method getOAID = idSupplierClazz.getDeclaredMethod("getOAID");
-                    // A null OAID is stored as null, so getOaId then returns "".
-                    Object oaid = getOAID.invoke(supplier);
-                    setOaId(oaid == null ? null : String.valueOf(oaid));
-                    // A handled OnSupport call returns null, and every other method call returns
-                    // the proxy object itself.
-                    proxy = null;
+                // The support flag is handed to the waiting listeners; the OAID is fetched either way.
+                boolean isSupport = ((Boolean) args[0]).booleanValue();
+                try {
+                    Class<?> idSupplierClazz = Class.forName(mIdSupplierPath.get(oaIdVersion));
+                    Object supplier = args[1];
+                    if (supplier != null) {
+                        Method getOAID = idSupplierClazz.getDeclaredMethod("getOAID");
+                        // A null OAID is stored as null, so getOaId then returns "".
+                        Object oaid = getOAID.invoke(supplier);
+                        setOaId(oaid == null ? null : String.valueOf(oaid));
+                        // A handled OnSupport call returns null, and every other method call returns
+                        // the proxy object itself.
+                        proxy = null;
+                    }
+                } finally {
+                    // Waiting listeners are released even when reading the OAID fails.
+                    onRequestFinished(isSupport);
                 }
             }
             return proxy;
